The package project adapter ties item types to layouts through six bare addItemType calls with magic numbers in a scrambled order (1, 2, 5, 4, 3, 0). The rule that types 2 to 5 share the live layout exists only in a comment. Nothing outside the adapter can ask which types it can display, so code that builds the package list cannot leave out a project whose type has no layout. The type-to-layout mapping should be written once as named values, and callers should be able to ask `PackgeProjectAdapter.isSupportedType(type)` before adding a project. Every type that shows today must keep its current layout.

Today the constructor registers layouts with six literal calls: course for 1, live for 2, 5, 4 and 3, and content for 0. The only place that says 2 to 5 form one group is the comment above those calls, and the shuffled order makes it easy to miss a type or register one twice when a new kind of project arrives. The mapping also lives only as side effects inside the base class. No one else can ask whether a given type value has a layout.

That matters for whoever fills the list. The view proxy that owns this adapter passes it a list of beans straight from the data it holds. If the server sends a project with a type outside 0 to 5, nothing registers a layout for it. What the base class then does is probably undefined: a crash or an empty row. The proxy has no way to check for this first without copying the magic numbers.

I want the mapping to exist once, as a function from type to layout, and to derive both the registration and a public query from it. The types get names: TYPE_CONTENT for 0, TYPE_COURSE for 1, and TYPE_LIVE_FIRST and TYPE_LIVE_LAST for 2 and 5. I do not know what separates the four live types, so I name only the range and not each member. A private static layoutForType returns the content, course or live layout, or 0 for anything else. A public static isSupportedType returns whether that result is non-zero. Zero is safe as a "none" marker because generated resource ids are never 0.

I use an if chain rather than a switch in layoutForType. The R class here belongs to the detail module, which is probably a library module. Its layout fields are then not compile-time constants and could not serve as case labels, but comparing the type against my own final ints is always fine. I also considered a static SparseIntArray table. A function keeps the live range as a real range, and that reads closer to the old comment than four separate entries.

The constructor becomes a loop from TYPE_CONTENT to TYPE_LIVE_LAST that calls addItemType(type, layoutForType(type)). It registers exactly the six pairs registered today, only in ascending order. addItemType most likely just fills a map keyed by type, so the order should not matter. Still, I want to confirm that in the base class before relying on it. The price colors and the lazily built ProjectAdapterHelper stay as they are, as does convert. The constructor signature stays too, so new PackgeProjectAdapter(mData) in the proxy keeps compiling and behaving the same.

Examples. For type 4, the old code registers item_relcy_project_live. The new loop reaches 4, layoutForType sees it within 2..5, returns the same live layout and registers it, and isSupportedType(4) is true. For type 6, the old code registers nothing and offers no way to find that out. The new code registers nothing either, since the loop stops at 5, but isSupportedType(6) returns false, so a caller can filter that bean out. Negative values behave like 6.

The header comment describes the constructor as mapping type values to layouts. I reword it to name the three groups and the new query. The comment above the old calls disappears along with the calls, and a shorter one says the loop registers whatever layoutForType gives. The constants sit above the existing fields and are public, so the proxy, or whatever builds its data, can use the names instead of numbers.

A test should pin down that isSupportedType is true for 0 through 5 and false for -1 and 6. It should check that layoutForType, through a registration spy or by binding one bean per type, gives the course layout for 1, the content layout for 0, and the live layout for each of 2, 3, 4 and 5. It should also confirm that the constructor registers exactly six types. Changing the proxy to call the new check is a separate step; this change only makes that possible.

@@ -1,6 +1,8 @@
 /*
- * Binds package project items into a linear view-group list. The constructor maps item type values
- * to layouts and resolves the two price colors. convert gives each item a fresh background copy,
+ * Binds package project items into a linear view-group list. Item types 0 (content), 1 (course) and
+ * 2 to 5 (live) each have a layout, and isSupportedType tells callers whether a type can be shown.
+ * The constructor registers those layouts and resolves the two price colors. convert gives each
+ * item a fresh background copy,
  * then hands the rest of the binding to a ProjectAdapterHelper. That helper is created on first
  * use and reused for every later item.
  */
@@ -24,6 +26,15 @@
  */
 
 public class PackgeProjectAdapter extends ViewGroupLayoutMutiBaseAdapter<ProjectBean> {
+    /** Item type of content projects, shown with the content layout. */
+    public static final int TYPE_CONTENT = 0;
+    /** Item type of course projects, shown with the course layout. */
+    public static final int TYPE_COURSE = 1;
+    /** First item type shown with the live layout. */
+    public static final int TYPE_LIVE_FIRST = 2;
+    /** Last item type shown with the live layout. */
+    public static final int TYPE_LIVE_LAST = 5;
+
     ProjectAdapterHelper mProjectAdapterHelper;
     private int mRedColor;
     private int mBlackColor;
@@ -36,15 +47,34 @@
         super(data);
         mRedColor = ResourceUtil.getColor(CommonAppContext.sInstance, R.color.red);
         mBlackColor = ResourceUtil.getColor(CommonAppContext.sInstance, R.color.textColor);
-        // Type 1 uses the course layout, types 2 to 5 share the live layout, and type 0 uses the
-        // content layout.
-        addItemType(1, R.layout.item_relcy_project_course);
-        addItemType(2, R.layout.item_relcy_project_live);
-        addItemType(5, R.layout.item_relcy_project_live);
-        addItemType(4, R.layout.item_relcy_project_live);
-        addItemType(3, R.layout.item_relcy_project_live);
-        addItemType(0, R.layout.item_relcy_project_content);
+        // Every supported type is registered with the layout that layoutForType gives it.
+        for (int type = TYPE_CONTENT; type <= TYPE_LIVE_LAST; type++) {
+            addItemType(type, layoutForType(type));
+        }
+    }
 
+    /**
+     * Tells whether this adapter has a layout for the given item type, so a caller can leave out
+     * projects it cannot show before building the list.
+     */
+    public static boolean isSupportedType(int type) {
+        return layoutForType(type) != 0;
+    }
+
+    /**
+     * Returns the layout used for the given item type, or 0 when the type has none.
+     */
+    private static int layoutForType(int type) {
+        if (type == TYPE_CONTENT) {
+            return R.layout.item_relcy_project_content;
+        }
+        if (type == TYPE_COURSE) {
+            return R.layout.item_relcy_project_course;
+        }
+        if (type >= TYPE_LIVE_FIRST && type <= TYPE_LIVE_LAST) {
+            return R.layout.item_relcy_project_live;
+        }
+        return 0;
     }
 
     @Override
